Three of the rating-prompt tests each set up the prompt the same way: they launch the game at exactly the launch and day thresholds and then fetch the latest dialog. Only one of them checks that the dialog is really the activity's rate dialog and that it is on screen. The others go straight to clicking. If the prompt fails to appear, those tests die with a bare NullPointerException instead of saying what went wrong.

The setup should live in one place and always check the prompt first. The Rate test should also report a missing intent as an assertion failure.

Today the shared step of reaching the prompt is written out three times. `promptShowsOnceBothArePassed`, `rateOpensTheStorePage` and `noThanksNeverAsksAgain` all begin with `launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT)`. Only the first then asserts that `ShadowDialog.getLatestDialog()` is the same object as `WTMainActivity.mRateDialog` and that it is showing. The other two trust that the prompt is there. `click` takes only a button id and looks up the latest dialog itself, casting it to `AlertDialog` before calling `getButton(button).performClick()`.

That hidden lookup is the weak spot. Suppose a change to the thresholds or to `app_launched` stops the prompt from showing. `getLatestDialog()` then returns null, the cast of null goes through, and `getButton` throws a NullPointerException inside `click`. The Rate test and the No thanks test would both fail that way, and the stack trace would point at the helper rather than at the missing prompt. There is a second, quieter weakness. `click` always acts on whatever dialog happens to be latest, not on the prompt the test meant. A test cannot say which dialog it is pressing.

So I want one helper that launches at the thresholds and checks the prompt the way the first test does now, plus a null check: not null, the same object as `mRateDialog`, showing. It then returns the prompt as an `AlertDialog`. `click` will take that dialog as an argument instead of fetching it. Every test that reaches the prompt goes through the same checks. The two tests that press a button now also assert that the prompt appeared before they press. That sharpens them, and no check is lost.

I thought about keeping `click(int)` and only adding a null check inside it. That would still leave the launch-and-fetch step copied three times. It would also keep the "latest dialog" lookup implicit, when the No thanks test already holds the prompt in a variable. Passing the dialog in makes each call site say exactly what it presses. The only callers of `click` are these tests, so changing its parameters breaks nothing.

I also thought about folding the launch into a JUnit `@Before` method. The first test, `noPromptBeforeBothThresholdsArePassed`, needs a different launch pattern and must see no dialog at all. A shared setup would break it. A helper that the three tests call explicitly is the better fit.

With its body moved into the helper, `promptShowsOnceBothArePassed` would be a single call. I do not want that test to become empty of its own claims. It should pin down that the prompt carries both a positive and a negative button, since the other two tests press exactly those. I will assert that `getButton` returns non-null for `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The old assertion that `mRateDialog.isShowing()` is true is still made, now on the same object through the helper.

In `rateOpensTheStorePage`, `shadowOf(activity).getNextStartedActivity()` returns null if the Rate button starts nothing. The next line, `intent.getAction()`, would then throw a NullPointerException. I will add `assertNotNull(intent)` right after reading it, so that case reads as an assertion failure. The action and data-string checks after it stay exactly as they are.

In `noThanksNeverAsksAgain`, the local `prompt` changes from `Dialog` to `AlertDialog`, because it now comes from the helper. The closing checks still work unchanged. `assertFalse(prompt.isShowing())` and `assertEquals(prompt, ShadowDialog.getLatestDialog())` compare objects, and the static type does not matter to them. The comment about the later launches making `app_launched` return early stays true. `Dialog` is still needed as an import because the helper holds the latest dialog in a `Dialog` variable before the checks. `assertNotNull` is new and must be imported next to the other `Assert` statics, in alphabetical order between `assertFalse` and `assertNull`.

Two cases show the difference. Say the prompt does show after launching at the thresholds. Today and afterwards the Rate test clicks the positive button and sees a `market://details?id=` intent for the activity's package. The only difference is that the helper first confirms the dialog is `mRateDialog` and showing. Now say the prompt does not show. Today the Rate test throws a NullPointerException from inside `click`, at the `getButton` call on a null cast. Afterwards it fails in the helper at `assertNotNull(latest)`, before any click, and the No thanks test fails at the same place instead of in `click`.

The idle of the main looper after `performClick` stays inside `click`, together with its comment, so click effects are still settled before a test reads them. `launch` and its comments are untouched. The first test still relies on `launch` overwriting the stored first-launch time on every call, and that behaviour does not change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,23 @@
 			activity = Play.start().get();
 	}
 
-	private void click(int button)
+	/**
+	 * Launches the game exactly at both thresholds and returns the rating prompt this shows, after
+	 * checking that it is the activity's rate dialog and on screen.
+	 */
+	private AlertDialog promptAtThresholds()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertSame(latest, WTMainActivity.mRateDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	private void click(AlertDialog prompt, int button)
+	{
+		prompt.getButton(button).performClick();
 		// Idling the main looper lets the click's work finish before the test reads its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -60,17 +75,18 @@
 	@Test
 	public void promptShowsOnceBothArePassed()
 	{
-		launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT);
-		assertSame(ShadowDialog.getLatestDialog(), WTMainActivity.mRateDialog);
-		assertTrue(WTMainActivity.mRateDialog.isShowing());
+		AlertDialog prompt = promptAtThresholds();
+		// Both choices the other tests press must be on the prompt
+		assertNotNull(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void rateOpensTheStorePage()
 	{
-		launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT);
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(promptAtThresholds(), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 	}
@@ -78,9 +94,8 @@
 	@Test
 	public void noThanksNeverAsksAgain()
 	{
-		launch(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog prompt = promptAtThresholds();
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		// This gives 21 more launches over 30 days, past both thresholds, but the never-ask flag
 		// makes app_launched return early, so no new dialog is created.
 		launch(3 * AppRater.LAUNCHES_UNTIL_PROMPT, 30);
